Chat message search silently skips some hits: null entries, hits without a plain message, and hits from another chat. A response with no message list also just gives an empty result. From the outside, these cases look the same as a search that found nothing. Please make the log show how many hits were stored and how many were skipped for each reason, without logging message content. Search results must stay the same.

collectTimestamps narrows the server's hits in three steps: filterNotNull drops null items, one filter drops hits whose clientMessage has no plainMessage, and another drops hits whose chatId differs from chat.chatId. None of these steps leaves a trace. The early return for a missing message list is equally quiet. An empty LongArray can therefore mean that the response had no list, that the list was empty, or that every hit was rejected, and nothing tells these cases apart afterwards.

I want to count the rejections where they happen, inside the existing sequence. Comparing the number of items with the number of timestamps would need less code, but it would merge the three reasons into one figure, and the reason is the useful part: hits from another chat suggest a problem with search scope, while hits without a plainMessage suggest an unexpected message type. A second pass over the items would repeat the conditions and could drift from the real filters. rtmReporter is already injected, but I only know it as the place where search errors go, and a skipped hit is not an error. A java.util.logging.Logger needs no new constructor parameter, so ChatServiceFactory, which calls the constructor directly, is unaffected.

Take a response with five items: one null, one without a plainMessage, one from another chat, and two matching hits with timestamps 100 and 200. Today the method returns 100 and 200 and says nothing about the other three. With the change it returns the same two values and logs stored=2, null=1, withoutPlainMessage=1, otherChat=1. For a response without a message list it still returns an empty array before any transaction is opened, but now it logs that the list was missing. An empty list logs four zeros, so it can be distinguished from both other cases.

The sequence stays lazy and each filter keeps its condition, so hits are built and stored in the same order as before. A hit is counted at the first check it fails, which means stored plus the three skip counts equals the number of items. The summary is written after use has returned. If building or storing throws, the exception propagates as it does now and no line claims that messages were stored. The line holds only counts, because the query, the chat id and the message content do not belong in a log. I use the info level so that the line appears under the default java.util.logging configuration, at a cost of one line per search response.

A test should feed in the mixed response above, attach a handler to the logger, and pin both the returned timestamps and the four counts. A second test should cover the missing list and check that beginTransaction is never called. A third should make store throw and check that no summary appears.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import app.imageloader.asCloseable
 import app.timeline.di.MessageBuilder
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -37,19 +38,40 @@
     private val rtmReporter: RtmReporter,
 ) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger("ChatMessageSearch")
+    }
+
     private fun collectTimestamps(data: SearchData): LongArray {
         // With no message list in the response, an empty array is returned and no transaction is
         // opened.
-        val items = data.messages?.items ?: return LongArray(0)
+        val items = data.messages?.items
+        if (items == null) {
+            logger.info("Search response has no message list")
+            return LongArray(0)
+        }
+
+        // Skipped hits, each counted at the first check it fails.
+        var nullItems = 0
+        var withoutPlainMessage = 0
+        var fromOtherChat = 0
 
         // A single transaction covers every stored hit, and use closes it even if building or
         // storing throws.
-        return storage.beginTransaction().use { transaction ->
-            val resultTimestamps = items.asSequence().filterNotNull()
+        val timestamps = storage.beginTransaction().use { transaction ->
+            val resultTimestamps = items.asSequence()
+                .onEach { item -> if (item == null) nullItems++ }
+                .filterNotNull()
                 .map { it.serverMessage }
-                .filter { it.clientMessage?.plainMessage != null }
+                .filter { serverMessage ->
+                    (serverMessage.clientMessage?.plainMessage != null)
+                        .also { hasPlain -> if (!hasPlain) withoutPlainMessage++ }
+                }
                 .map { it to it.clientMessage?.plainMessage!! }
-                .filter { (_, clientMessagePlain) -> clientMessagePlain.chatId == chat.chatId }
+                .filter { (_, clientMessagePlain) ->
+                    (clientMessagePlain.chatId == chat.chatId)
+                        .also { sameChat -> if (!sameChat) fromOtherChat++ }
+                }
                 .map { (serverTimelineMessage, clientMessagePlain) ->
                     messageBuilder.build(serverTimelineMessage, clientMessagePlain).also { message ->
                         chatTimelineController.store(transaction, message)
@@ -62,6 +84,13 @@
 
             resultTimestamps.toLongArray()
         }
+
+        // Logged only once the transaction has closed. Counts only, never message content.
+        logger.info(
+            "Search hits: stored=${timestamps.size}, null=$nullItems, " +
+                "withoutPlainMessage=$withoutPlainMessage, otherChat=$fromOtherChat"
+        )
+        return timestamps
     }
 
     // The continuation is only ever resumed with a result, never with an exception.
